The system-message bean keeps its type and its two yes/no flags as raw strings, and the meaning of those strings lives only in end-of-line comments. Every place that decides whether a message is unread, still waiting to be handled or of a given kind has to repeat literals such as "0", "1" or "rcn" and the right equals order. That is easy to get subtly wrong. The bean itself should name the known type codes and flag values and answer these questions, while the fields, accessors and parsed values stay exactly as they are.

Right now the bean is nothing but thirteen String fields with a getter and setter each. The type codes appear only in the comment on mee_type: rcn, roa, sun, sta, my and shp, each with a short label. The flag values appear only in the comments on mee_is_deal and mee_is_read, "是为1 否为0". The Javadoc above the flags tells readers to write "1".equals(getMee_is_deal()) so that a flag that was never set gives false instead of throwing. That advice is sound, but it pushes the same literal comparison into every caller.

I know that the list adapter does exactly this. It uses "0".equals(bean.getMee_is_read()) to show the unread dot, and "0".equals(bean.getMee_is_deal()) as part of deciding whether a message is still open. The parser fills every field with optString, so a key missing from the response arrives as an empty string, not as null. The bean is the one place that knows what these strings mean, so the comparisons belong next to the fields rather than in each reader.

I want this to stay a refactor. The fields keep their types and names. Every getter and setter keeps its signature and behaviour, and the parser's calls and the adapter's existing expressions compile and return what they return today. The change only adds named values and query methods, plus comment updates where the old wording no longer tells the whole story.

The first piece is a set of public constants. TYPE_RCN, TYPE_ROA, TYPE_SUN, TYPE_STA, TYPE_MY and TYPE_SHP carry the six codes from the mee_type comment, and each keeps its Chinese label as a short Javadoc. FLAG_YES and FLAG_NO carry "1" and "0". I make them public static final so callers can use them wherever they still need the raw value, for example when building a request. They sit right after the class declaration so they read as part of the field documentation.

The second piece is one private static helper, matches(expected, actual). It returns false when expected is null and otherwise returns expected.equals(actual). Every query method uses it, so the null-safe comparison order lives in a single line. Without it, five methods would each carry their own copy of the same "constant first" equals. The helper never throws: a null actual simply makes equals return false.

The flags are the subtle part. It is tempting to write isUnread() as !isRead(), but that changes meaning. The adapter shows the dot only when the flag is exactly "0". A message parsed from a response without mee_is_read holds "", and today "0".equals("") is false, so no dot appears. If isUnread were the negation of isRead, that same message would suddenly count as unread. So each flag gets two methods, isDealt/isUndealt and isRead/isUnread. Each compares against exactly one value, FLAG_YES or FLAG_NO, and a flag holding neither answers false to both. I say this in the Javadoc on the flags and on each negative method, so nobody "simplifies" it later.

Three examples make this concrete. With mee_is_read set to "0", isUnread() returns true, the same as "0".equals(...) today, and isRead() returns false. With mee_is_read set to "" because the key was missing, both isRead() and isUnread() return false, which matches what the adapter's literal check gives today. With the field never set, so it is null, both return false as well and nothing throws.

For the type, a single isType(String type) is enough. Six separate isRcn-style methods would repeat the same body six times, and a new code on the server would need a new method. isType(TYPE_SUN) with mee_type "sun" returns true. isType(TYPE_RCN) with the same message returns false. isType(null) returns false, as does any code when mee_type was never set. I deliberately accept any string and don't restrict it to the known constants. The server may send codes that the comment does not list, and a caller checking such a code should still get an honest equals answer.

I considered turning mee_type into an enum, or the flags into booleans. Both would change the accessor types the parser and adapter rely on. They would also force a decision about unknown codes and about empty flags at parse time, and that is exactly the three-way state I want to preserve. Keeping the fields as strings and adding queries on top changes nothing for existing callers.

I also considered a method that picks the related id from the type, rpn_id for rcn and sun_id for sun. But sun has two ids, sun_sun_board_id and sun_id, and which one a caller wants depends on the screen. That is not a simplification of anything present here, so I leave the id fields alone. The mee_type Javadoc still says, correctly, that nothing ties the type to the ids. I only extend it to point readers at isType and the constants instead of literal codes.

The class header says every field is set and read through plain accessors with no conversion. That stays true, so I keep the sentence and add one saying that the codes and flag values are named here and the checks live next to the fields. The flag Javadoc currently recommends the literal "1".equals(getMee_is_deal()) pattern. I rewrite it to describe the new methods and the neither-value case, because leaving the old advice would steer readers back to the duplication.

Each query goes right after the setter of the field it reads. isType follows setMee_type, the deal pair follows setMee_is_deal, and the read pair follows setMee_is_read. Someone reading a field's accessors then sees its interpretation in the same spot. The helper sits with the constants, because it is about comparing against them, not about any single field.

Nothing else needs to change. The adapter's existing lines could later move to isUnread(), isUndealt() and isType(), but they keep working as written, so switching them is a separate step. The adapter also compares mee_type against "1", which is not among the listed codes. I don't touch that here. Whether it is intentional probably depends on what the server actually sends, and that still has to be checked.

A test should pin down the three-state behaviour of each flag: "1" gives isRead true and isUnread false, "0" gives the reverse, and both "" and null give false from both methods. The same applies to isDealt and isUndealt. For the type, it should show that isType matches each TYPE_ constant against the same string, rejects a different code, and returns false for a null argument and for an unset mee_type. Finally, it should check that the getters still return exactly what the setters stored, including "" and null, so the refactor has not introduced any conversion.

@@ -1,15 +1,44 @@
 /*
  * Holds one system message: its id and type, the ids of related items, the display text, a button
  * label, handled and read flags, a creation time and a reply. Every field is a String, set and
- * read through plain accessors with no conversion.
+ * read through plain accessors with no conversion. The known type codes and flag values are
+ * named once here, and the checks against them live next to the fields they read, so callers
+ * need not repeat the literal strings.
  */
 package com.jallazo.aijia_1.bean;
 
 public class FSystemInfoBean {
+    /** mee_type value: 方案 */
+    public static final String TYPE_RCN = "rcn";
+    /** mee_type value: 机疗 */
+    public static final String TYPE_ROA = "roa";
+    /** mee_type value: 阳光经络 */
+    public static final String TYPE_SUN = "sun";
+    /** mee_type value: 商城 */
+    public static final String TYPE_STA = "sta";
+    /** mee_type value: 公告 */
+    public static final String TYPE_MY = "my";
+    /** mee_type value: 差评 */
+    public static final String TYPE_SHP = "shp";
+
+    /** Value of mee_is_deal and mee_is_read meaning yes. */
+    public static final String FLAG_YES = "1";
+    /** Value of mee_is_deal and mee_is_read meaning no. */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Shared comparison for every check below: false for a null expected value, otherwise a plain
+     * equals that also gives false when the field was never set.
+     */
+    private static boolean matches(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
+
     private String mee_id;//ID
     /**
      * Nothing in the class ties this type to the id fields below; all of them stay settable for
-     * every type, so a reader picks the relevant id by checking this value first.
+     * every type, so a reader picks the relevant id by checking this value first, with isType and
+     * one of the TYPE_ constants rather than a literal code.
      */
     private String mee_type;//类型	rcn-方案 roa-机疗  sun-阳光经络 sta-商城  my-公告  shp-差评
     private String rpn_id;//方案id mee_type=rcn时显示
@@ -20,8 +49,10 @@
     private String mee_content;//内容
     private String mee_button;//	按钮名称
     /**
-     * Flags are text, so a check written as "1".equals(getMee_is_deal()) returns false instead of
-     * throwing when the flag was never set.
+     * Flags are text and, besides FLAG_YES and FLAG_NO, may hold anything the server sent,
+     * including an empty string or nothing at all. isDealt/isUndealt and isRead/isUnread compare
+     * against one value each, so a flag that is neither reads as false from both sides and never
+     * throws when it was never set.
      */
     private String mee_is_deal;//是否处理	是为1  否为0
     private String mee_is_read;//是否阅读	是为1  否为0
@@ -56,6 +87,14 @@
 
     public void setMee_type(String mee_type) {
         this.mee_type = mee_type;
+    }
+
+    /**
+     * Whether this message carries the given type code, normally one of the TYPE_ constants.
+     * A null code or an unset mee_type gives false.
+     */
+    public boolean isType(String type) {
+        return matches(type, mee_type);
     }
 
     public String getRpn_id() {
@@ -122,12 +161,32 @@
         this.mee_is_deal = mee_is_deal;
     }
 
+    /** Whether mee_is_deal holds FLAG_YES. */
+    public boolean isDealt() {
+        return matches(FLAG_YES, mee_is_deal);
+    }
+
+    /** Whether mee_is_deal holds FLAG_NO; not simply the opposite of isDealt. */
+    public boolean isUndealt() {
+        return matches(FLAG_NO, mee_is_deal);
+    }
+
     public String getMee_is_read() {
         return mee_is_read;
     }
 
     public void setMee_is_read(String mee_is_read) {
         this.mee_is_read = mee_is_read;
+    }
+
+    /** Whether mee_is_read holds FLAG_YES. */
+    public boolean isRead() {
+        return matches(FLAG_YES, mee_is_read);
+    }
+
+    /** Whether mee_is_read holds FLAG_NO; not simply the opposite of isRead. */
+    public boolean isUnread() {
+        return matches(FLAG_NO, mee_is_read);
     }
 
     public String getMee_create_time() {
